The bind method in the week-top big-picture item binding repeats the same five-line lookup sixteen times. Each block assigns a shared id, searches for the view, checks for null and breaks out of a labelled block, and a throw after that block turns the id into the error message. The repetition makes the method long and easy to get wrong when a view is added or renamed, for example by updating the id but not the null check. Each required view should be fetched in one readable line, with the same lookup order, the same missing-view message and the same cast failures as today.

Today bind declares an int id before a labelled block named missingId. Inside the block, sixteen near-identical stanzas each set id to a resource id, call ViewBindings.findChildViewById with it, test the result for null and break out of the label on a miss. If all sixteen are found, the constructor is returned from inside the block. A break lands on the two lines after it, which look up the resource name of whatever id holds and throw a NullPointerException prefixed with "Missing required view with ID: ".

The behaviour is sound, but it depends on a mutable variable and a control-flow trick spread over more than a hundred lines. The error message is only right because every stanza assigns id before it searches. The null test is only right because every stanza checks the variable it just assigned. Nothing ties the id, the variable and the check together except careful copying, so a copied stanza with one name left unchanged would compile and report the wrong view or skip a check.

I want to pull the repeated part into one private static generic method, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById exactly as the stanzas do now and returns the view if it is found. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same concatenated text. bind then becomes sixteen single-line declarations, each naming its type, field and id together, followed by the existing constructor call.

The generic signature matters. findChildViewById is already generic in the view type and is called here with the target type inferred from the assignment. I give requireChildView the same shape, a type parameter bounded by View, so the call site still decides the type. Because of erasure, the cast to TextView, ConstraintLayout and so on is still inserted at each assignment in bind, not inside the helper. That keeps the documented behaviour: a view with the right id but the wrong class fails with a ClassCastException at its own line, before any later lookup runs. The two plain View lookups still accept any class.

I considered keeping the labelled block and only shortening the null checks. That would keep the shared id variable and the break, which are the fragile part. I also considered a table of ids looped over into an array, but the fields have different types and the constructor takes them positionally, so a loop would need casts and index bookkeeping. That is harder to read than the stanzas it replaces. A helper that throws at the point of failure removes the label, the variable and the trailing throw in one move.

Order is preserved because Java evaluates local declarations top to bottom, and the declarations keep exactly the sequence of the old stanzas. Take a layout missing both tv_tag1 and view_top_divide. Today the tv_tag1 stanza sets id to R.id.tv_tag1, finds nothing and breaks, and the exception names tv_tag1's resource name. Under the new lines, the tvTag1 declaration's call finds nothing and throws the same message naming tv_tag1, and the view_top_divide lookup is never reached. Now take a layout where ll_leftsec is some other layout class. Today the stanza's assignment to ConstraintLayout throws a ClassCastException. With the new lines, the checkcast on the returned value at the llLeftsec declaration throws it at the same point in the sequence.

Some comments inside bind need care. The comment saying each lookup assigns id before searching and that a break leaves id naming the missing child becomes false, so I rewrite it to say each lookup throws as soon as its id is missing. I keep its tv_tag1 example, which stays true. The comment saying a break is the only way to reach the throw moves into the helper as a plain note on turning the id into a name. The notes on the wrong-class case, the three required tag views, the plain-View lookup and the final root cast all stay true. They only need re-indenting, since the labelled block is gone and everything moves out one level. The class comment and the field and constructor comments describe behaviour that does not change, so they stay as they are.

Nothing a caller sees changes. bind keeps its signature, returns the same instance on success and throws the same exception types with the same texts. The only difference is one extra stack frame for the missing-view case, which no caller should depend on. The inflate overloads still go through bind untouched. Adding a seventeenth view later means one new declaration and one constructor argument instead of a five-line stanza.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views with the expected ids. With two ids missing, the message names only the earlier one in the lookup order, as in the tv_tag1 example. With ll_leftsec inflated as a different class, bind still throws a ClassCastException rather than the missing-view NullPointerException. A fourth case worth keeping is a root that is not a LinearLayout with all children present, which should still fail at the constructor cast.

@@ -146,120 +146,50 @@
 
   @NonNull
   public static WeekTopBottomBigPicItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the sixteen lookups assigns id before searching, so a break leaves id naming the
-    // first child not found; if tv_tag1 and view_top_divide are both missing, for example, tv_tag1
-    // is reported because it is searched first.
-    missingId: {
-      id = R.id.collect_time;
-      // Searches below rootView; a view with this id of another class fails at this assignment
-      // with a ClassCastException, not the missing-view error.
-      TextView collectTime = ViewBindings.findChildViewById(rootView, id);
-      if (collectTime == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first child absent in this order is
+    // reported; if tv_tag1 and view_top_divide are both missing, for example, tv_tag1 is reported
+    // because it is searched first.
+    // Every lookup searches below rootView; a view with the right id but another class fails at
+    // its own assignment with a ClassCastException, not the missing-view error.
+    TextView collectTime = requireChildView(rootView, R.id.collect_time);
+    FrameLayout flHeader = requireChildView(rootView, R.id.fl_header);
+    ImageView imageview = requireChildView(rootView, R.id.imageview);
+    TextView itemTitle = requireChildView(rootView, R.id.item_title);
+    ImageView ivVideoPlay = requireChildView(rootView, R.id.iv_video_play);
+    ConstraintLayout llLeftsec = requireChildView(rootView, R.id.ll_leftsec);
+    RelativeLayout rlPic = requireChildView(rootView, R.id.rl_pic);
+    TextView tvCommentNum = requireChildView(rootView, R.id.tv_comment_num);
+    TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+    // tv_tag0, tv_tag1 and tv_tag2 are looked up separately and are each required; a layout with
+    // fewer tag views cannot be bound.
+    TextView tvTag0 = requireChildView(rootView, R.id.tv_tag0);
+    TextView tvTag1 = requireChildView(rootView, R.id.tv_tag1);
+    TextView tvTag2 = requireChildView(rootView, R.id.tv_tag2);
+    TextView tvTypeTip = requireChildView(rootView, R.id.tv_type_tip);
+    TextView tvTypeTipVideo = requireChildView(rootView, R.id.tv_type_tip_video);
+    // Looked up as plain View, so these steps fail only when the id is absent.
+    View viewBottomDivide = requireChildView(rootView, R.id.view_bottom_divide);
+    View viewTopDivide = requireChildView(rootView, R.id.view_top_divide);
 
-      id = R.id.fl_header;
-      FrameLayout flHeader = ViewBindings.findChildViewById(rootView, id);
-      if (flHeader == null) {
-        break missingId;
-      }
+    // Reached only with all sixteen views found; a root that is not a LinearLayout still fails
+    // here at the cast.
+    return new WeekTopBottomBigPicItemBinding((LinearLayout) rootView, collectTime, flHeader,
+        imageview, itemTitle, ivVideoPlay, llLeftsec, rlPic, tvCommentNum, tvPrice, tvTag0,
+        tvTag1, tvTag2, tvTypeTip, tvTypeTipVideo, viewBottomDivide, viewTopDivide);
+  }
 
-      id = R.id.imageview;
-      ImageView imageview = ViewBindings.findChildViewById(rootView, id);
-      if (imageview == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_play;
-      ImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_leftsec;
-      ConstraintLayout llLeftsec = ViewBindings.findChildViewById(rootView, id);
-      if (llLeftsec == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_pic;
-      RelativeLayout rlPic = ViewBindings.findChildViewById(rootView, id);
-      if (rlPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_num;
-      TextView tvCommentNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCommentNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // tv_tag0, tv_tag1 and tv_tag2 are looked up separately and are each required; a layout with
-      // fewer tag views cannot be bound.
-      id = R.id.tv_tag0;
-      TextView tvTag0 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag1;
-      TextView tvTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag2;
-      TextView tvTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_tip;
-      TextView tvTypeTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_tip_video;
-      TextView tvTypeTipVideo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeTipVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bottom_divide;
-      // Looked up as plain View, so this step fails only when the id is absent.
-      View viewBottomDivide = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomDivide == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_divide;
-      View viewTopDivide = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopDivide == null) {
-        break missingId;
-      }
-
-      // Reached only with all sixteen views found; a root that is not a LinearLayout still fails
-      // here at the cast.
-      return new WeekTopBottomBigPicItemBinding((LinearLayout) rootView, collectTime, flHeader,
-          imageview, itemTitle, ivVideoPlay, llLeftsec, rlPic, tvCommentNum, tvPrice, tvTag0,
-          tvTag1, tvTag2, tvTypeTip, tvTypeTipVideo, viewBottomDivide, viewTopDivide);
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment, or throws
+   * the missing-view NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the int id into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; turns the int id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
